Simplify ActionRunnable without changing what any mode does. The location and camera modes each spell out the same multi-line permission check, so the condition that matters is buried in boilerplate, and the two copies can drift apart. The location mode also mixes that check with its task wiring inside the mode switch. Separately, the shared image URI is a mutable property that a second constructor fills in afterwards, although it never needs to change once the object exists. The permission question should be asked in one place, the URI should be fixed at construction, and existing callers must keep compiling and behaving as they do today.

The class runs one of several actions picked by an integer, and the switch in run should read as a table of those actions. Two branches work against that. Mode 1 and mode 3 each call ContextCompat.checkSelfPermission with the activity and a permission name, then compare the result with PackageManager.PERMISSION_GRANTED. Only the permission constant differs, yet each copy takes five lines, and in mode 1 the closing parenthesis runs straight into the call that reads the location.

The second awkward spot is the way uri gets its value. It is a private var that starts as null, and a secondary constructor delegates to the primary one and then assigns it. The comment above the property has to explain which constructor sets it. Nothing about the value calls for mutability: it is known when the object is made, and the mode 15 branch reads it when the runnable runs. This is an optional constructor argument written the long way round.

For the permission check I want a small private function, isGranted, that takes the permission string and returns the comparison. I also consider a helper that takes both the permitted action and the fallback as lambdas, since both modes have a check-or-ask shape. I reject it because the fallbacks are different in kind: mode 1 calls requestAppPermissions on the activity, while mode 3 asks for the camera permission. A plain Boolean keeps an ordinary if and else at each site, and that is easier to follow than two function arguments.

Mode 1 deserves one step more. Android lint inspects calls that need a permission, such as reading lastLocation, and it probably recognises a direct checkSelfPermission near the call but not one hidden behind a helper of mine. That would turn a tidy-up into a new lint complaint. So the location code moves into its own private function, readLastLocation, which carries a MissingPermission suppression. Annotating run instead would be shorter, but it would silence the same warning for every mode, including ones added later. Keeping the suppression on a function that visibly performs the check is the narrower choice, and it needs one import, SuppressLint.

Mode 3 stays where it is and only its condition shrinks. Its body already reads in order: create the image file, then go on only if there is one. Moving that body out as well would touch more lines without removing any repetition, and launching the camera raises no comparable lint question in this class. The comments about the null file stay next to the code they describe.

For uri, a default value of null in the primary constructor covers both forms. ActivityCallback builds the object with an activity and mode 0, and MainActivity uses two arguments for modes 1 to 4 and three for mode 15 with an image URI. All of those are Kotlin calls, and they compile against a single constructor with a trailing default. On the JVM the plain two-argument constructor disappears, replaced by the synthetic one Kotlin uses for defaults. That would matter only to Java or reflective callers, which an internal class probably does not have; a quick search should settle it.

Take mode 1 with fine location granted. Under the present lines checkSelfPermission returns 0, which equals PERMISSION_GRANTED, so a success listener wrapping MainResultHandler mode 1 is attached on the main thread executor. Under the new lines isGranted returns true for the same constant, and readLastLocation attaches the same listener to the same executor. With the permission denied the result is -1, the comparison is false, and both versions call requestAppPermissions and read nothing.

Now take mode 15. Built with a URI such as content://media/1, the present code assigns it after delegation, and uri.toString() puts that text in the JSON sent to the page. With the new constructor the same text comes out, since the property simply holds the argument. Built with null, or with mode 15 and no third argument, the property is null either way and the page receives the text "null". That is odd, but it is documented behaviour, and a refactor is no place to change it.

Timing is worth a thought, because these objects are posted and may run later. The permission is checked inside run today, not at construction, and it must stay that way, as the user can change it in between. Both the helper and readLastLocation are reached only through run, so the check still happens when the action happens. I deliberately avoid storing the answer in a property, which would look tidy and be wrong for a delayed post.

The comments need care too. The note about the three-argument constructor becomes false and goes away; a param description on the class says instead that mode 15 uses the URI and the other modes ignore it. The explanation of the location branch, including that the last location may be null, moves with the code to the new function. The mode numbers themselves remain untouched, because callers pass them as literals.

Any tests should pin behaviour and not structure. The useful cases are mode 1 with the permission granted and denied, mode 3 with the permission granted and denied, and mode 15 with a real URI and with null. For mode 1 the granted case should confirm that a null last location still reaches the handler. For mode 3 it is enough that the denied case creates no image file. A compile of the existing callers covers the constructor.

@@ -8,6 +8,7 @@
 package app.listener
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -20,17 +21,14 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import org.json.JSONObject
 
-internal class ActionRunnable(private val activity: MainActivity, private val mode: Int) : Runnable {
-    /**
-     * Set only by the three-argument constructor. For any other construction it stays null.
-     */
-    private var uri: Uri? = null
-
-    /** Mode 15 hands an image shared into the app to the page. */
-    constructor(activity: MainActivity, mode: Int, uri: Uri?) : this(activity, mode) {
-        this.uri = uri
-    }
-
+/**
+ * @param uri an image shared into the app, which mode 15 hands to the page. Other modes ignore it.
+ */
+internal class ActionRunnable(
+    private val activity: MainActivity,
+    private val mode: Int,
+    private val uri: Uri? = null
+) : Runnable {
     override fun run() {
         when (mode) {
             0 -> {
@@ -41,20 +39,7 @@
                 activity.finish()
             }
 
-            1 -> {
-                // Without fine location permission nothing is read, and requestAppPermissions is
-                // called instead. The last location may be null, and it is handed to
-                // MainResultHandler mode 1 on the main thread.
-                if (ContextCompat.checkSelfPermission(
-                        activity,
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) activity.fusedLocationClient.lastLocation.addOnSuccessListener(
-                    TaskExecutors.MAIN_THREAD,
-                    OnSuccessListener(MainResultHandler(activity, 1)::invoke)
-                )
-                else activity.requestAppPermissions()
-            }
+            1 -> readLastLocation()
 
             2 -> {
                 // The token arrives in ActivityCallback.onComplete. Mode 10 takes its default
@@ -66,11 +51,7 @@
             3 -> {
                 // With camera permission the capture starts at once. Otherwise the permission is
                 // requested, and its callback starts the capture once granted.
-                if (ContextCompat.checkSelfPermission(
-                        activity,
-                        Manifest.permission.CAMERA
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
+                if (isGranted(Manifest.permission.CAMERA)) {
                     val photoFile = activity.createImageFile()
                     // If createImageFile returns null, no capture is launched and the user is
                     // shown nothing.
@@ -96,4 +77,24 @@
             else -> activity.pickImageLauncher.launch("image/*")
         }
     }
+
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Without fine location permission nothing is read, and requestAppPermissions is called
+     * instead. The last location may be null, and it is handed to MainResultHandler mode 1 on the
+     * main thread. The lint warning is suppressed because the check is made through isGranted.
+     */
+    @SuppressLint("MissingPermission")
+    private fun readLastLocation() {
+        if (isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            activity.fusedLocationClient.lastLocation.addOnSuccessListener(
+                TaskExecutors.MAIN_THREAD,
+                OnSuccessListener(MainResultHandler(activity, 1)::invoke)
+            )
+        } else {
+            activity.requestAppPermissions()
+        }
+    }
 }
